The followed game circle covers are always sized so that exactly three fit across the screen. A screen that lays the grid out with a different number of columns gets covers that are too wide or too narrow. The column count should be configurable, with three remaining the default.

Right now the constructor takes the screen width, subtracts 30dp for the 15dp margins on the left and right, and divides by a literal 3. It then subtracts 10px per cover and derives the height with the 0.6857… ratio. Every bind applies that one size to the cover's RelativeLayout params. So the adapter only works in a grid with exactly three columns. A two- or four-column grid would still get one-third-width covers, which overflow or leave gaps.

The fix is a second constructor that takes the number of covers per row and uses it in place of the literal 3. The existing one-argument constructor delegates to it with 3. MyGameCircleFragment builds the adapter with only a context, so it keeps exactly the sizes it gets today. I could instead let the adapter measure its RecyclerView, or read the span from a GridLayoutManager at bind time. But the size is deliberately computed once up front from the screen bounds, so passing the count in at construction fits the existing design. The margin arithmetic and the 10px per-cover allowance stay as they are. Only the divisor changes.

A count of zero would make the integer division throw, and a negative count would produce negative widths. So the new constructor rejects anything below 1 with an IllegalArgumentException. The example comment and the inline Chinese comment that says "three items" both need updating, and so does the class description at the top. A test should check that the one-argument constructor still yields the three-column size, that another count gives the expected width and height, and that 0 is rejected.

Take a 1080px screen where 30dp is 90px. With the default, (1080 - 90) / 3 - 10 is 320px wide and (int)(320 × 0.6857…) is 219px tall, the same as today. With a count of 4, (990) / 4 is 247 under integer division. Subtracting 10 gives 237px wide, and the height truncates to 162px.

@@ -1,6 +1,7 @@
 /*
- * Shows followed game circles as cover tiles sized so that three fit across the screen. The
- * constructor computes one cover size from the screen width, and every bind applies it. Each bind
+ * Shows followed game circles as cover tiles sized so that a given number fit across the screen,
+ * three by default. The constructor computes one cover size from the screen width and that count,
+ * and every bind applies it. Each bind
  * also sets the title, loads the icon from Constant.DOMAIN plus the circle's icon path, and makes
  * the cover open GameDetailActivity with the game and circle ids. addData replaces the list
  * instead of appending to it.
@@ -39,12 +40,23 @@
     private int coverHeight;
 
     public FollowingGameCircleAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Sizes the covers so that spanCount of them fit across the screen. spanCount must be at
+     * least 1 and should match the number of columns of the grid showing this adapter.
+     */
+    public FollowingGameCircleAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         data = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenBounds(context)[0];
-        // Example: on a 1080px-wide screen where 30dp is 90px, (1080 - 90) / 3 - 10 gives a cover
-        // width of 320px. The division is integer division.
-        coverWidth = (screenWidth - ScreenUtils.dipToPx(context,30)) / 3 - 10; // 三个item，左右间隔15dp，每张再减10px
+        // Example: on a 1080px-wide screen where 30dp is 90px and spanCount is 3,
+        // (1080 - 90) / 3 - 10 gives a cover width of 320px. The division is integer division.
+        coverWidth = (screenWidth - ScreenUtils.dipToPx(context,30)) / spanCount - 10; // 每行spanCount个item，左右间隔15dp，每张再减10px
         // The height scales from the width and is truncated to an int, so a 320px cover becomes
         // 219px tall.
         coverHeight = (int) (coverWidth * 0.6857142857142857f);
